Saving the contract alert settings accepts any combination of values. Daily alerts can be switched on with every weekday switched off, which leaves a setup that looks active but never sends anything. The weekly summary can be switched on with no day given. The endpoint still answers with success, and the values go straight onto the settings object that every user shares.

The save should refuse such inconsistent input, answer with success false and a readable list of problems, and leave the current settings untouched. The index endpoint should never return a set that a save has only half written.

Today saveAction takes the "settings" object from the request payload and copies each value onto the shared contractSettings instance, one setter call per field. Then it renders success true. Nothing checks how the values relate to each other. A payload with dailyAlerts true and all seven dailyAlertsMo through dailyAlertsSu false is stored as given, and so is weeklySummary true with no weeklySummaryDay. Both are states the admin plainly did not mean, since alerts that are enabled but scheduled for no day never fire. The response gives no sign of this.

A second weakness comes from the way the values are applied. The fields are written straight onto the shared instance one after another. If the first setters succeed and a later read or setter fails, the object is left half updated, and it stays that way for everyone. indexAction hands the same instance to renderJson. A request served while a save is running can serialize a mix of old and new flags. The header comment stresses that there is one shared ContractSettings object, so these partial states really matter here.

So the save needs two phases. First I read every value from the payload into locals and check them together. Only when the whole set is consistent do I write it onto contractSettings. When it is not, I render success false and an "errors" list of plain strings, and I return without touching the shared object. The checks run before any setter, so a rejected save cannot leave a partial update behind.

For the locals I use Boolean and Integer rather than the primitive types. I have not checked whether getValueBool and getValueInt return wrappers or primitives. Boxed locals compile either way, and when they are passed on to the setters they behave exactly as the direct calls do today. If the setters take primitives, the unboxing simply stays at the setter call, as it does today. If they take wrappers, a null still passes through unchanged. The checks use a small helper that treats only Boolean.TRUE as set. This way a missing or null flag counts as off and never throws inside the validation.

There are two rules, and both follow from the fields themselves. If dailyAlerts is set, at least one of the seven weekday flags must be set, or the request gets "dailyAlerts requires at least one weekday". If weeklySummary is set, weeklySummaryDay must not be null, or the request gets "weeklySummaryDay not set". I do not check a range for weeklySummaryDay. Nothing in this code shows whether days count from zero or one, and guessing wrong would reject values that are stored already and that the scheduler probably relies on. I also leave dailyZeroUpdates unchecked, because nothing here says how it depends on dailyAlerts.

If the "settings" object is missing from the payload, the present code fails as soon as kvl is used. I answer that case the same way as the others, with success false and "settings not set". I do not throw an InvalidStateException the way the userId checks do. Those actions check query parameters, while this action is about validating a payload, and a uniform error shape is easier for the form to show. All error answers go through one small helper that builds the map with success false and the list, so the response shape is defined in one place.

For consistency between saves and reads I synchronize on the contractSettings instance. saveAction holds the lock while it applies all eleven setters. indexAction holds it around renderJson, because the bean is serialized there, and that is the moment a half-applied save would be seen. I thought about building a snapshot map in indexAction instead. That would change the JSON from the bean's own serialization to whatever keys I choose, and the front end probably relies on the current shape. Locking keeps the output byte for byte the same. Holding the lock during serialization costs little, since saves of global alert settings are rare.

I also thought about making the save a partial update, so that a missing key leaves the old value in place. That changes what callers get for payloads they send today, and it needs a way to ask KeyValueList whether a key exists, which this code never uses. So a full replace stays. Only inconsistent full sets are refused.

Here is an example. Take a payload with dailyAlerts true, every weekday flag false, weeklySummary false and weeklySummaryDay 3. Today all eleven fields are written, including dailyAlerts true with no days, and the reply is {"success": true}. With the new lines nothing is written, and the reply is {"success": false, "errors": ["dailyAlerts requires at least one weekday"]}. Now take dailyAlerts true, dailyAlertsMo and dailyAlertsFr true, weeklySummary true and weeklySummaryDay 5. Both checks pass, all fields are applied under the lock, and the reply is {"success": true}, the same as today. When a payload breaks both rules, both messages come back in one list, in the order dailyAlerts first, then weeklySummaryDay, so the form can show all the problems at once.

Callers that send consistent settings see no difference. The success response is unchanged, and so is the set of fields written. The one change a caller can see is that inconsistent or missing settings now give success false with an errors array instead of success true. The settings form should therefore read that array. userSettingsAction and saveUserSettingsAction are not affected, because they work on per-user flags through contractService and do not touch the shared object. The header comment, which says saveAction simply overwrites the fields, and the inline comment in saveAction both need to describe the new behaviour. The comment in indexAction should mention the lock.

A test should pin down several things. dailyAlerts with no weekday is rejected, and afterwards the earlier values of contractSettings are all still there. weeklySummary without a day is rejected. A payload that breaks both rules returns both messages in that order. A payload with dailyAlerts false and no weekdays is accepted, because the rule applies only when alerts are on. A missing "settings" object gives "settings not set" instead of an exception. A valid payload still sets every field and returns success true with no errors key.

@@ -1,7 +1,9 @@
 /*
  * Exposes the contract alert settings over JSON. One shared ContractSettings object holds the
  * global daily-alert weekdays and the weekly-summary options: indexAction returns it, and
- * saveAction overwrites its fields. The per-user daily alert and weekly update flags are read and
+ * saveAction validates a complete new set and only then overwrites its fields; an inconsistent
+ * set is answered with success false and a list of errors. Reads and writes of the shared
+ * instance synchronize on it. The per-user daily alert and weekly update flags are read and
  * written through contractService for a user named by the userId parameter.
  */
 package itx.erp.contracts.controller;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belnorix.exception.InvalidStateException;
@@ -53,29 +57,67 @@
 		Map<String, Object> r = new HashMap<>();
 		r.put("success", true);
 		// Returns the injected settings instance itself, so it reflects whatever the last
-		// saveAction assigned.
+		// saveAction assigned. Serialization holds the instance's lock so a concurrent save is
+		// never seen half applied.
 		r.put("settings", contractSettings);
-		req.renderJson(r);
+		synchronized (contractSettings) {
+			req.renderJson(r);
+		}
 	}
 
 	public void saveAction(WebRequest req)
 			throws StreamWriteException, DatabindException, IOException, SQLException {
-		// The request payload must contain a "settings" object. Each flag and the summary day are
-		// copied onto the shared instance, replacing the previous values.
+		// The request payload must contain a "settings" object. All values are read and checked
+		// first; only a consistent set is copied onto the shared instance, replacing the previous
+		// values. Otherwise the shared instance stays untouched and the problems are returned.
+		List<String> errors = new ArrayList<>();
 		KeyValueList kvl = req.getKvl().getObject("settings");
+		if (kvl == null) {
+			errors.add("settings not set");
+			renderErrors(req, errors);
+			return;
+		}
 
-		contractSettings.setDailyAlerts(kvl.getValueBool("dailyAlerts"));
-		contractSettings.setDailyZeroUpdates(kvl.getValueBool("dailyZeroUpdates"));
-		contractSettings.setDailyAlertsMo(kvl.getValueBool("dailyAlertsMo"));
-		contractSettings.setDailyAlertsTu(kvl.getValueBool("dailyAlertsTu"));
-		contractSettings.setDailyAlertsWe(kvl.getValueBool("dailyAlertsWe"));
-		contractSettings.setDailyAlertsTh(kvl.getValueBool("dailyAlertsTh"));
-		contractSettings.setDailyAlertsFr(kvl.getValueBool("dailyAlertsFr"));
-		contractSettings.setDailyAlertsSa(kvl.getValueBool("dailyAlertsSa"));
-		contractSettings.setDailyAlertsSu(kvl.getValueBool("dailyAlertsSu"));
+		Boolean dailyAlerts = kvl.getValueBool("dailyAlerts");
+		Boolean dailyZeroUpdates = kvl.getValueBool("dailyZeroUpdates");
+		Boolean dailyAlertsMo = kvl.getValueBool("dailyAlertsMo");
+		Boolean dailyAlertsTu = kvl.getValueBool("dailyAlertsTu");
+		Boolean dailyAlertsWe = kvl.getValueBool("dailyAlertsWe");
+		Boolean dailyAlertsTh = kvl.getValueBool("dailyAlertsTh");
+		Boolean dailyAlertsFr = kvl.getValueBool("dailyAlertsFr");
+		Boolean dailyAlertsSa = kvl.getValueBool("dailyAlertsSa");
+		Boolean dailyAlertsSu = kvl.getValueBool("dailyAlertsSu");
+		Boolean weeklySummary = kvl.getValueBool("weeklySummary");
+		Integer weeklySummaryDay = kvl.getValueInt("weeklySummaryDay");
 
-		contractSettings.setWeeklySummary(kvl.getValueBool("weeklySummary"));
-		contractSettings.setWeeklySummaryDay(kvl.getValueInt("weeklySummaryDay"));
+		boolean anyWeekday = isSet(dailyAlertsMo) || isSet(dailyAlertsTu) || isSet(dailyAlertsWe)
+				|| isSet(dailyAlertsTh) || isSet(dailyAlertsFr) || isSet(dailyAlertsSa)
+				|| isSet(dailyAlertsSu);
+		if (isSet(dailyAlerts) && !anyWeekday) {
+			errors.add("dailyAlerts requires at least one weekday");
+		}
+		if (isSet(weeklySummary) && weeklySummaryDay == null) {
+			errors.add("weeklySummaryDay not set");
+		}
+		if (!errors.isEmpty()) {
+			renderErrors(req, errors);
+			return;
+		}
+
+		synchronized (contractSettings) {
+			contractSettings.setDailyAlerts(dailyAlerts);
+			contractSettings.setDailyZeroUpdates(dailyZeroUpdates);
+			contractSettings.setDailyAlertsMo(dailyAlertsMo);
+			contractSettings.setDailyAlertsTu(dailyAlertsTu);
+			contractSettings.setDailyAlertsWe(dailyAlertsWe);
+			contractSettings.setDailyAlertsTh(dailyAlertsTh);
+			contractSettings.setDailyAlertsFr(dailyAlertsFr);
+			contractSettings.setDailyAlertsSa(dailyAlertsSa);
+			contractSettings.setDailyAlertsSu(dailyAlertsSu);
+
+			contractSettings.setWeeklySummary(weeklySummary);
+			contractSettings.setWeeklySummaryDay(weeklySummaryDay);
+		}
 		Map<String, Object> r = new HashMap<>();
 		r.put("success", true);
 		req.renderJson(r);
@@ -116,4 +158,16 @@
 		req.renderJson(r);
 	}
 
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private void renderErrors(WebRequest req, List<String> errors)
+			throws StreamWriteException, DatabindException, IOException {
+		Map<String, Object> r = new HashMap<>();
+		r.put("success", false);
+		r.put("errors", errors);
+		req.renderJson(r);
+	}
+
 }
